The treatment list adapter's getView mixes three jobs in one block: recycling rows, finding a row's text views, and filling them from a TreatmentBean. The holder starts as null and is reassigned, and every row goes through an Object cast of getItem. Each row should know how to find and fill its own views, so getView only decides between inflating and reusing. The text shown must not change.

Right now getView declares a Holder as null. For a new row it creates an empty Holder, inflates treatment_medicine_item, and fills the Holder's name and dose fields one by one with findViewById casts before setting it as the tag. For a recycled row it reads the Holder back from the tag. After that it fetches the row's bean through getItem, casts the Object back to TreatmentBean, and sets the product name and the joined dose text. Holder itself is just two bare fields. So the knowledge of which ids belong to a row, and how a row shows a bean, sits inline in the adapter method. The Holder is only a bag that getView fills from outside.

I want the Holder to own its row. Its constructor takes the inflated view and looks up both TextViews, so the fields can be final and are never half set. A bind method takes a TreatmentBean and sets the name and dose text. getView then reads plainly: inflate and build a Holder, or reuse the tag, then bind the bean for the position and return the view. The holder local needs no null start, because both branches assign it. I read the bean with treatmentBeen.get(position) directly. That is exactly what getItem returns, and it avoids the cast. getItem itself stays, because the activity casts its result when handling item clicks.

I considered pulling only the dose text into a small private formatting method on the adapter. That would leave the view lookups and the two-step Holder setup inline, which is the messier half. Making the Holder a proper view holder fixes both and matches how recycling is already organised around the tag. Holder stays a non-static inner class with the same name and package-level visibility, so nothing outside changes.

Behaviour must be identical. The dose expression is copied as it stands, so whatever types getTotalDose and getUnit return, string concatenation runs in the same order. A bean with proName "Insulin", total dose 24 and unit "U" shows "Insulin" and "24U/天" today, and it shows exactly the same after the move. The comment about no spacing or rounding moves with the line into bind. The recycling comment still holds, since lookups still happen only in the constructor, which only runs for new rows. Rows are still inflated with a null parent, and setTag still happens right after the Holder is built. A recycled row whose tag is a Holder goes straight to bind.

A test should inflate two rows, recycle the first one for a different position, and check that the second bean's name and dose text replace the first's. It should also check a plain row for the "24U/天" form, so the concatenation stays pinned.

@@ -68,25 +68,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		// Inflation and view lookups happen only for new rows; recycled rows reuse the Holder from
 		// their tag.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = layoutInflater.inflate(R.layout.treatment_medicine_item, null);
-			
-			holder.name = (TextView) convertView.findViewById(R.id.treatment_medicine_name);
-			holder.dose = (TextView) convertView.findViewById(R.id.treatment_medicine_dose);
-			
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		
-		TreatmentBean treatmentBean = (TreatmentBean) getItem(position);
-		holder.name.setText(treatmentBean.getProName());
-		// Total dose, unit and the "/天" suffix are joined directly, with no spacing or rounding.
-		holder.dose.setText(treatmentBean.getTotalDose() + treatmentBean.getUnit() + "/天");
+		holder.bind(treatmentBeen.get(position));
 		return convertView;
 	}
 
@@ -102,7 +94,18 @@
 	}
 
 	class Holder {
-		TextView name;
-		TextView dose;
+		final TextView name;
+		final TextView dose;
+
+		Holder(View itemView) {
+			name = (TextView) itemView.findViewById(R.id.treatment_medicine_name);
+			dose = (TextView) itemView.findViewById(R.id.treatment_medicine_dose);
+		}
+
+		void bind(TreatmentBean treatmentBean) {
+			name.setText(treatmentBean.getProName());
+			// Total dose, unit and the "/天" suffix are joined directly, with no spacing or rounding.
+			dose.setText(treatmentBean.getTotalDose() + treatmentBean.getUnit() + "/天");
+		}
 	}
 }
